Recipe JSON for the resonance machines is wordier than it needs to be. Every item input, result and fluid has to be written as an object, even when all it carries is one id. Let authors write a plain string instead: an id for an input, result or fluid, and also a tag with a leading # wherever an ingredient goes, including inside a list of alternatives. A string means the usual default count or amount. A tag given as a result or fluid string should be refused with a clear message. Existing recipe files must load exactly as before.

The recipe reader currently accepts exactly one spelling for each thing a recipe mentions. Each element of the inputs array goes through getAsJsonObject, its ingredient value goes straight to Ingredient.m_43917_, and the result and both fluids are fetched with GsonHelper.m_13930_, whose return value is used as a JsonObject. A recipe that wants one gold ingot therefore needs an object inside an object just to carry a single id, and a bucket of lava needs an object although the amount already has a default.

The cause is simply that nothing between the raw JSON and those readers recognises a bare string. The defaults themselves are in place: count falls back to 1 through m_13824_, and the fluid comment states an amount of 1000 when none is given. A string form needs no new meaning for quantity, only a way to reach the defaults that exist.

I want to turn the short form into the long form as early as possible and leave every later step untouched. A string becomes a JsonObject with one field, and the same item, tag and fluid readers see what they would have seen had the author written it out. The alternative is to resolve items and tags directly from the string, which would create a second lookup path with its own errors and its own idea of what an unknown id means. Expanding the JSON avoids that, and it needs only Gson calls that fit the types the file already imports.

Take an inputs element that is the string "minecraft:gold_ingot". At present getAsJsonObject throws on it, because a string is not an object. Afterwards the element becomes an object whose ingredient is that string, the ingredient step turns this into an object with item set to "minecraft:gold_ingot", and the count lookup finds nothing and yields 1. The entry passes the 1..64 check and ends up as a CountedIngredient with count 1, the same as the fully written version.

Counts above one still need the object, but its ingredient can be short too. With ingredient "#forge:ingots/gold" and count 3, the new lines strip the leading # and build an object with tag "forge:ingots/gold", while count is read as 3 from the outer object as it is today. I prefer this to packing a quantity into the string, since that would need a small grammar and a fresh set of malformed cases. The # prefix is already the familiar way to mark a tag in Minecraft data.

Ingredients may also be arrays of alternatives, and it would be odd if a string worked alone but failed inside such a list. So the ingredient expansion walks an array and expands each option, leaving objects in it as they are. An array with "minecraft:oak_log" and an object naming a tag thus becomes two objects in the same order. An array standing directly as an inputs element is a different matter: it still reaches getAsJsonObject and is still refused, because there I only add the string case.

Results and fluids share one helper, because both need an object with a known id field: item for the result, fluid for the two fluid fields. With fluid_input set to "minecraft:lava", the helper hands fluidFromJson an object containing only fluid, so the amount comes out at 1000. When the value is anything other than a string, it calls m_13930_ with the same arguments as now, so a number or an array in that place meets the same rejection as before.

A tag makes no sense in those three fields, since a machine has to produce or hold one definite thing. Once # works for ingredients, somebody will probably try it on a result. Passing "#forge:gems" on as an item id would most likely end in a confusing complaint about a bad id, so the helper throws an IllegalArgumentException that names the recipe, the field and the text, in the same Russian wording style as the neighbouring checks. Only the string form gets this check; the contents of an object are left to the existing readers.

Compatibility is the part I care about most. Objects pass through unchanged, a missing ingredient key still gives a null that is forwarded to m_43917_, and an object's count is read by the same call. The block entity matches through recipe.assign and reads recipe.fluidInput, and it gets the same kinds of values either way, because only the JSON spelling differs. The class comment on the JSON shape does have to mention the string forms, since recipe authors probably rely on it.

Tests should pin equivalence: the same recipe in short and long spelling should give equal counts, fluids and amounts, and ingredients that accept the same stacks. I would also cover a mixed list of alternatives, a short ingredient with count 3, a # string refused for result and for each fluid, and a numeric inputs element that still fails.

@@ -242,7 +242,10 @@
 
     /** JSON: {@code {inputs?:[{ingredient, count?}..], result?, energy?, source?, beacon_tier?, time?,
      *  fluid_input?, fluid_output?}}. An input without count = count 1. Inputs — 1..maxInputs,
-     *  or 0..maxInputs when a fluid input is given. A result item or a fluid output is required. */
+     *  or 0..maxInputs when a fluid input is given. A result item or a fluid output is required.
+     *  Short forms: an input, an ingredient or one of its alternatives may be a plain string, an
+     *  item id or a tag with a leading {@code #}; result, fluid_input and fluid_output may be a
+     *  plain id. A string always takes the default count or amount. */
     public static final class Serializer implements RecipeSerializer<ResonanceRecipe> {
 
         private final Supplier<RecipeType<?>> type;
@@ -260,10 +263,10 @@
         @Override
         public ResonanceRecipe m_6729_(ResourceLocation id, JsonObject json) {
             FluidStack fluidIn = json.has("fluid_input")
-                    ? fluidFromJson(id, GsonHelper.m_13930_(json, "fluid_input"))
+                    ? fluidFromJson(id, objectOrId(id, json, "fluid_input", "fluid"))
                     : FluidStack.EMPTY;
             FluidStack fluidOut = json.has("fluid_output")
-                    ? fluidFromJson(id, GsonHelper.m_13930_(json, "fluid_output"))
+                    ? fluidFromJson(id, objectOrId(id, json, "fluid_output", "fluid"))
                     : FluidStack.EMPTY;
             // A missing inputs key behaves like an empty array and then goes through the same size
             // check.
@@ -275,8 +278,9 @@
             }
             List<CountedIngredient> inputs = new ArrayList<>();
             for (JsonElement el : array) {
-                JsonObject obj = el.getAsJsonObject();
-                Ingredient ingredient = Ingredient.m_43917_(obj.get("ingredient"));
+                // A bare string is the whole input, so its count is always the default below.
+                JsonObject obj = isText(el) ? wrap("ingredient", el.getAsString()) : el.getAsJsonObject();
+                Ingredient ingredient = Ingredient.m_43917_(expandIngredient(obj.get("ingredient")));
                 // count — сколько предметов этого инпута нужно. Дефолт 1.
                 int count = GsonHelper.m_13824_(obj, "count", 1);
                 if (count < 1 || count > 64) throw new IllegalArgumentException("Рецепт " + id + ": число входа вне 1..64");
@@ -284,7 +288,7 @@
             }
             // Result is optional; when absent, ItemStack.f_41583_ is stored and the check below
             // requires a fluid output instead.
-            ItemStack result = json.has("result") ? ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result")) : ItemStack.f_41583_;
+            ItemStack result = json.has("result") ? ShapedRecipe.m_151274_(objectOrId(id, json, "result", "item")) : ItemStack.f_41583_;
             if (result.m_41619_() && fluidOut.isEmpty()) throw new IllegalArgumentException("Рецепт " + id + ": нет ни предмета, ни жидкости на выходе");
             // Defaults are energy 0, source 0, time 200 and beacon tier 0; none of them are
             // range-checked here, apart from the constructor raising time to at least 1.
@@ -294,6 +298,47 @@
                     GsonHelper.m_13824_(json, "time", 200),
                     GsonHelper.m_13824_(json, "beacon_tier", 0),
                     fluidIn, fluidOut);
+        }
+
+        /** True only for a JSON string; a missing key, a number, an object or an array is not one. */
+        private static boolean isText(JsonElement value) {
+            return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+        }
+
+        /** A new object whose single field {@code key} holds {@code text}. */
+        private static JsonObject wrap(String key, String text) {
+            JsonObject obj = new JsonObject();
+            obj.addProperty(key, text);
+            return obj;
+        }
+
+        /** Reads {@code field} as an object; a plain string is taken as the id stored under
+         *  {@code key}, so "minecraft:lava" with key "fluid" equals {@code {fluid: "minecraft:lava"}}. */
+        private static JsonObject objectOrId(ResourceLocation id, JsonObject json, String field, String key) {
+            JsonElement value = json.get(field);
+            if (!isText(value)) return GsonHelper.m_13930_(json, field);
+            String text = value.getAsString();
+            // Tags are only meaningful for ingredients; a result or a fluid is one definite thing.
+            if (text.startsWith("#")) {
+                throw new IllegalArgumentException("Рецепт " + id + ": в поле " + field + " нужен id, а не тег " + text);
+            }
+            return wrap(key, text);
+        }
+
+        /** Turns the short ingredient form into the object form: "#tag" into {@code {tag}}, any
+         *  other string into {@code {item}}. Alternatives in an array are expanded one by one;
+         *  everything else, including a missing value, is returned as it is. */
+        private static JsonElement expandIngredient(JsonElement value) {
+            if (isText(value)) {
+                String text = value.getAsString();
+                return text.startsWith("#") ? wrap("tag", text.substring(1)) : wrap("item", text);
+            }
+            if (value != null && value.isJsonArray()) {
+                JsonArray expanded = new JsonArray();
+                for (JsonElement option : value.getAsJsonArray()) expanded.add(expandIngredient(option));
+                return expanded;
+            }
+            return value;
         }
 
         /** JSON жидкости: {@code {fluid, amount?}} (amount по умолчанию 1000, 1..64000);
